After the feeds are reloaded, every category should start fresh: not refreshed, list position 0. Today, if resetting one category throws, every category after it keeps its old refresh flag and scroll position. Those later categories can then show stale content for the new feeds. A failure on one category should not stop the others from being reset.

At the end of loadFeeds, one try wraps the whole category loop. For each category the loop calls PreferenceStore.setCategoryRefreshed(context, category.id, false) and then PreferenceStore.setCurrentListPosition(context, category.id, 0). The catch is empty, and PreferenceStore.toggleGlobalRefresh runs after it. So the first exception for any category ends the loop. The existing comment says so: with three categories and a failure on the second, the third keeps its old state. That is wrong for this method's job. Both tables have just been emptied and refilled, so any category left flagged as refreshed, or left at an old list position, points at data that no longer matches.

I want to keep the failure local to one category. I wrap the two PreferenceStore calls inside the loop body in their own try with an empty catch, matching the file's existing swallow-and-continue style. I keep the outer try as it is. A failure that comes from the list itself still ends the loop quietly, as it does now. That covers a failure in isEmpty or in advancing the iterator, and the case where categories is null. The toggle still runs once on every path. Handling per category is less invasive than dropping the outer try, because it changes nothing about how list-level failures behave.

Take three categories where the reset of the second throws. Today the first is reset, the second may be half reset, and the third keeps its old flag and position. After the fix, the first and third are fully reset. For the failing category itself nothing changes: if setCategoryRefreshed throws, setCurrentListPosition is still skipped for that one category, exactly as today. If no category fails, the calls, their order and the single toggle are all the same as before.

The comment above the loop describes the old behaviour, so it has to be rewritten to match. A test should use a PreferenceStore that throws for one chosen category id in the middle of the list. It should check that the categories before and after that id are set to not refreshed with position 0, and that toggleGlobalRefresh is called exactly once.

@@ -152,14 +152,18 @@
             PreferenceStore.toggleGlobalRefresh(context);
             return;
         }
-        // An exception inside the loop is swallowed and ends the reset for the remaining
-        // categories, while the toggle below still runs. For example, with three categories and a
-        // failure on the second, the third keeps its old state.
+        // Each category is reset inside its own try, so an exception for one category is swallowed
+        // and the loop goes on with the next one. For example, with three categories and a failure
+        // on the second, the first and third are still reset. A failure of the list itself still
+        // ends the loop, and the toggle below runs in every case.
         try {
             if (!categories.isEmpty()) {
                 for (Category category : categories) {
-                    PreferenceStore.setCategoryRefreshed(context, category.id, false);
-                    PreferenceStore.setCurrentListPosition(context, category.id, 0);
+                    try {
+                        PreferenceStore.setCategoryRefreshed(context, category.id, false);
+                        PreferenceStore.setCurrentListPosition(context, category.id, 0);
+                    } catch (Exception e) {
+                    }
                 }
             }
         } catch (Exception e) {
